The queue time of an image load comes out wrong when two requests for the same source URI wait in ThrottlingProducer together. They can share one ImageLoadInfo, and the later one moves the start mark the earlier one is measured from, so its wait looks too short and the total it is subtracted from is misjudged.

Each request's wait should run from its own start to its own finish. A request that is cancelled while waiting, or whose start was never seen, should record no queue time. lastEventTime should still be set as today, and nothing should pile up for finished or cancelled requests.

The listener measures how long a request waits in ThrottlingProducer with two callbacks. onProducerStart looks up the ImageLoadInfo by request id and writes the current time into its lastEventTime. onProducerFinishWithSuccess does the same lookup and stores the current time minus lastEventTime in queuedTime. That is correct as long as only one request uses that ImageLoadInfo between the two calls.

That condition is not guaranteed. The header comment says each request id is linked to the controller id LoadTimeManager holds for the same source URI. Two requests for one URI can therefore lead to one controller id, and so probably to one ImageLoadInfo. The mark belongs to the shared object, while the thing being measured belongs to the request.

Take request A starting its throttling step at 1000 and request B, for the same URI, starting at 1200. A finishes the step at 1250 and B at 1400. Under the present lines B overwrites lastEventTime with 1200, so A's finish computes 1250 minus 1200 and stores 50, although A waited 250. B's finish stores 200, which is right only because B started last. With a mark per request, A's finish stores 250 and B's stores 200.

This matters because the comment at the calculation says WrappedControllerListener subtracts queuedTime from the total. A wait reported as 50 instead of 250 leaves 200 ms of queueing in what is then presented as load time. The error grows with contention, which is exactly when the queue figure is most interesting.

The fix is to hold the start time in the listener, keyed by request id. The same listener receives both the start and the finish of a request's step, so nothing outside it has to know about the marks. The alternative the code suggests is to give ImageLoadInfo a field per request, or to link request ids to separate infos. Both reach into LoadTimeManager and the model, and the per-controller info is probably what the reporting side is built around. A private map here is the smaller and safer step.

I keep writing lastEventTime in onProducerStart, with the same value as the new mark. It is a property of a model object, and other code may well read it as the time of the last event. Only the subtraction stops depending on it.

The map has to be a ConcurrentHashMap. One listener may serve several requests, and a throttled request can start on one thread and be released on another. Taking the mark with remove also makes the finish atomic: whichever callback gets to the entry first consumes it, and no other callback can use it again.

Cancellation needs its own thought. onRequestCancellation has an empty body today, so a success callback that arrives for a request cancelled while it was queued still writes queuedTime. On a shared ImageLoadInfo that can replace the wait of a request that is still alive. If I drop the mark in onRequestCancellation, the late finish finds nothing and leaves queuedTime alone. Continuing the example, if A is cancelled at 1220 and released at 1250, the present lines store 50, and the new ones store nothing for A. B still gets its 200 at 1400.

A finish without any mark is the other case to settle. If the lookup found nothing at the start but finds an info at the finish, the present lines subtract whatever lastEventTime holds. If that is zero, a clock value of 1700000000000 passes through toInt and becomes -807049216, which is nonsense as a queue time. With the mark missing, the honest result is to record nothing, so the assignment sits behind a null check. The lookup itself still runs in every throttling finish, with the same arguments as before, in case LoadTimeManager does something with that second argument.

The map must not grow without bound. A mark is set only when the ImageLoadInfo lookup succeeds, so requests with no registered controller never enter it. It leaves on a successful finish, on a failed or cancelled throttling step, and on request cancellation. The failure and cancellation callbacks of the producer still leave queuedTime unchanged, as the comment in the success callback already promises; they only discard the mark. If a step starts after the request was cancelled, its mark goes when that step ends.

I know of one subclass, PerformanceRequestListener, which passes requiredParams to this constructor. The constructor and every callback signature stay as they are, so it keeps compiling. If it overrides one of the callbacks I now rely on without calling super, the cleanup there would be skipped, and that still has to be checked. A missed request cancellation would mostly be covered by the later finish of the step, at the price of recording that wait as happens today.

I leave the clock alone. System.currentTimeMillis can jump, and a monotonic source would be tidier for a lone interval. But the result is subtracted from a total measured elsewhere, probably on the same wall clock, and mixing two clocks in one subtraction could introduce a mismatch of its own. Changing it would only make sense together with the total.

One limit remains. queuedTime is still a single value on the shared ImageLoadInfo, so when two requests share it, the last one to finish its throttling step decides what it holds. What changes is that every value written is now the true wait of some request and not a mix of two. The producer name is now compared in four callbacks, so I give it a private constant, so that a typo in one of them cannot quietly disable the cleanup.

A test should register one info for a URI, interleave two request ids as in the example, and check queuedTime after each finish: 250, then 200, within the tolerance the real clock requires. A second should cancel a waiting request, deliver its late success, and assert that queuedTime keeps its previous value. A third should deliver a success with no start and expect no write. It is also worth pinning that lastEventTime is still set on start, and that a failed step followed by a stray success records nothing.

@@ -2,8 +2,10 @@
  * Listens to pipeline requests so that each request id is linked to the controller id
  * LoadTimeManager holds for the same source URI. That link is then used to measure how long the
  * request waits in ThrottlingProducer. onRequestStart has to run before the producer callbacks,
- * because they look up the ImageLoadInfo by request id. Failures are only logged, and the
- * remaining callbacks do nothing.
+ * because they look up the ImageLoadInfo by request id. Requests for the same URI can share one
+ * ImageLoadInfo, so the start of each wait is kept here per request id, until the throttling
+ * step ends or the request is cancelled. Failures are only logged, and the remaining callbacks
+ * do nothing.
  */
 package com.meltezo.bitmap_utils.listener_wrapper
 
@@ -12,11 +14,29 @@
 import com.meltezo.bitmap_utils.model.RequiredParams
 import fresco.FasterFrescoLog
 import com.facebook.imagepipeline.listener.RequestListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * desc：包装RequestListener，监听请求的生命周期
  */
 open class WrappedRequestListener(val requiredParams: RequiredParams) : RequestListener {
+
+    private companion object {
+        /**
+         * 队列时长对应的producer名称
+         */
+        const val THROTTLING_PRODUCER = "ThrottlingProducer"
+    }
+
+    /**
+     * Start of the throttling step in milliseconds, by request id. Several requests can lead to
+     * the same ImageLoadInfo, so a mark stored there could be overwritten by another request
+     * before the first one finishes waiting.
+     *
+     * An entry lives only while its request waits. The callbacks may arrive on different
+     * threads, hence the concurrent map.
+     */
+    private val throttleStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * 开始请求
@@ -74,6 +94,10 @@
      * 取消请求
      */
     override fun onRequestCancellation(requestId: String) {
+        // A request cancelled while it waits may still be released from the queue later. Without
+        // its mark that late finish records nothing, so it cannot replace the queue time of
+        // another request on the same ImageLoadInfo.
+        throttleStartTimes.remove(requestId)
     }
 
     /**
@@ -94,10 +118,14 @@
      */
     override fun onProducerStart(requestId: String, producerName: String) {
         // 队列时长：ThrottlingProducer
-        if ("ThrottlingProducer" == producerName) {
-            // Marks when throttling began; the matching success callback subtracts this mark.
+        if (THROTTLING_PRODUCER == producerName) {
+            // Marks when throttling began for this request; the matching success callback
+            // subtracts this mark. lastEventTime gets the same value, but another request can
+            // overwrite it, so the wait is not measured from there.
             LoadTimeManager.getImageLoadInfoByRequestId(requestId, "onProducerStart")?.run {
-                lastEventTime = System.currentTimeMillis()
+                val startTime = System.currentTimeMillis()
+                lastEventTime = startTime
+                throttleStartTimes[requestId] = startTime
             }
         }
     }
@@ -123,13 +151,19 @@
         extraMap: Map<String, String>?
     ) {
         // 队列时长：ThrottlingProducer
-        if ("ThrottlingProducer" == producerName) {
-            // Queue time is now minus the start mark: started at 1000 and finished at 1250 gives
-            // 250 ms, which WrappedControllerListener subtracts from the total. Only a successful
-            // finish records it; a failed or cancelled throttling step leaves queuedTime
-            // unchanged.
+        if (THROTTLING_PRODUCER == producerName) {
+            // Taken out before the lookup, so the mark goes even when no ImageLoadInfo is found.
+            val startTime = throttleStartTimes.remove(requestId)
+            // Queue time is now minus this request's own start mark: started at 1000 and finished
+            // at 1250 gives 250 ms, which WrappedControllerListener subtracts from the total,
+            // even if another request for the same URI started at 1200. Only a successful finish
+            // records it; a failed or cancelled throttling step leaves queuedTime unchanged.
             LoadTimeManager.getImageLoadInfoByRequestId(requestId, "onProducerFinishWithSuccess")?.run {
-                this.queuedTime = (System.currentTimeMillis() - lastEventTime).toInt()
+                // No mark means the start was never seen or the request was cancelled while
+                // waiting; there is no meaningful wait to record then.
+                if (startTime != null) {
+                    this.queuedTime = (System.currentTimeMillis() - startTime).toInt()
+                }
             }
         }
     }
@@ -148,6 +182,10 @@
         t: Throwable?,
         extraMap: Map<String, String>?
     ) {
+        // The wait ended without a usable result: drop the mark, leave queuedTime as it is.
+        if (THROTTLING_PRODUCER == producerName) {
+            throttleStartTimes.remove(requestId)
+        }
     }
 
     /**
@@ -162,6 +200,10 @@
         producerName: String?,
         extraMap: Map<String, String>?
     ) {
+        // Same as for a failure: drop the mark, leave queuedTime as it is.
+        if (THROTTLING_PRODUCER == producerName) {
+            throttleStartTimes.remove(requestId)
+        }
     }
 
     /**
